A summary's per-type counts can only be produced from a list that the caller hands to the tally step. A summary that already holds its primary and secondary result maps cannot count them itself. Reading the counts means knowing which slot of a bare array holds which type, and checking for null. An item whose type is missing makes the whole tally fail. The summary should be able to tally its own stored results. It should give a safe per-category count and a total even before any tally. Items without a type should simply not be counted.

Today, apart from setting an array directly through `setCounts`, the only way to fill `counts` is `tallyCounts(List<TestItem>)`. It walks the list by index and reads each item's type. It compares the type against the values returned by `StringDecoder.startsWith(931, "")` and `StringDecryptor.indexOf("", 5)` for the first group, `StringDecoder.startsWith(46, "")` for the third, and `StringDecryptor.indexOf("", 153)` for the second. It then builds a fresh `int[3]` and hands it to `setCounts`. When the list is null or empty, nothing happens and any earlier counts stay as they were.

The weakness is that this tally needs a separate list. The summary already carries `primaryResults` and `secondaryResults` as maps of `TestItem`. In the program, one place builds a summary by setting both maps and then tallies a separate `messages` list. Another sets only the primary map and tallies a `commandResults` list. A screen later reads both maps back out of the session. So a summary that only has its maps, such as one restored or assembled without that side list, has `getCounts()` returning null. There is no way to derive the numbers from what the object itself holds.

The second weakness is in the classification itself. `type.equals(...)` is called on whatever `getType()` returns, and `get(i)` is dereferenced directly. One item with a null type, or a null entry in the list, throws a NullPointerException halfway through. Nothing gets recorded, because `setCounts` only runs after the loop.

The third is on the reading side. `getCounts()` hands out the raw array, or null. Every reader has to know that index 0 is the first group, 1 the second and 2 the third, and has to guard against null before indexing. That knowledge lives nowhere in the class except in the three assignments at the end of `tallyCounts`.

I want one place that decides which slot a type belongs to. I will pull the comparison chain into a private static `slotForType(String)` that returns a slot index, or -1 for a null or unrecognised type. It keeps the comparisons in exactly the order they have now: first group, then the `46` value, then the `153` value. If two of those calls ever return equal strings, the same slot wins as before. The decoder calls stay exactly as written, with the same arguments. I only move them.

A second helper, `addTypeCounts(Collection<TestItem>, int[])`, accumulates into an existing array and skips null items. Taking a `Collection` lets the list path and the map path (`values()`) share it, which needs the `java.util.Collection` import.

Slot positions become named constants `COUNT_FIRST_TYPE`, `COUNT_SECOND_TYPE` and `COUNT_THIRD_TYPE`, set to 0, 1 and 2. A private `COUNT_SLOTS` of 3 sizes the array. The array layout does not change, so anything that reads `getCounts()[1]` today keeps getting the same number.

`tallyCounts(List)` keeps its signature and its guard. It still does nothing for a null or empty list and still replaces `counts` with a fresh array otherwise. So the two existing callers behave the same for every input that works today. The only difference is that a null item or a null type no longer aborts the tally; such items are skipped. I update the comment above it to say the counts are left alone for an empty list, since that is a real and easily missed property.

The new `tallyStoredResults()` adds up both maps into one array. It treats a null or empty map as contributing nothing. If neither map has any entries, it leaves `counts` untouched, mirroring the empty-list rule of `tallyCounts` so the two entry points don't disagree. I considered clearing to zeros in that case. But then calling it on a summary whose maps were never set would wipe counts produced from a list, which seems worse than doing nothing.

I also considered recounting automatically inside `setPrimaryResults` and `setSecondaryResults`. That would change behaviour for existing callers. One caller sets the maps and then tallies a list; if that list were empty, its counts would now come from the maps instead of staying null. Keeping the stored-results tally an explicit call avoids that.

On the reading side, `getCount(int slot)` returns 0 when nothing has been tallied or when the slot is outside the array. That covers both a null `counts` and an array of another length passed to `setCounts` from outside. `hasCounts()` lets a caller tell "never tallied" apart from "tallied and all zero", which `getCount` alone cannot do. `getTotalCount()` sums whatever array is present, or returns 0. `getCounts()` and `setCounts()` stay as they are, still returning and storing the same array reference.

An example: take a list of two items, the first typed with the value of `StringDecoder.startsWith(931, "")` and the second with a null type. Under the present lines the first item bumps `firstTypeCount`. The second then throws on `type.equals`, and `counts` stays null. Under the new lines the second item maps to -1 and is skipped, and `counts` becomes {1, 0, 0}. `getCount(COUNT_FIRST_TYPE)` is 1 and `getTotalCount()` is 1.

A second example: `primaryResults` holds two items whose type equals `StringDecryptor.indexOf("", 153)`, `secondaryResults` holds one whose type equals `StringDecoder.startsWith(46, "")`, and no list is tallied. Today `getCounts()` is null and there is no way to fill it from the maps. After `tallyStoredResults()` the counts are {0, 2, 1}, `hasCounts()` is true and `getTotalCount()` is 3. Before that call, `getCount(COUNT_SECOND_TYPE)` is 0 and `hasCounts()` is false.

Tests should pin down several things. The array layout for a list with one item of each group should match the current order. An empty list must leave previously set counts unchanged. Null items and null types must be skipped rather than thrown on. `tallyStoredResults()` should combine both maps, cope with either map being null, and leave counts alone when both are empty. `getCount` should return 0 for a negative slot, a slot past the end, and a summary never tallied. `getTotalCount` should return 0 with no counts and the sum otherwise.

@@ -1,5 +1,6 @@
 package org.velnovio.wirelessapp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +27,23 @@
 	
 	private int[] counts = null;
 	
+	// Slot positions in the array returned by getCounts()
+	public static final int COUNT_FIRST_TYPE = 0;
+	public static final int COUNT_SECOND_TYPE = 1;
+	public static final int COUNT_THIRD_TYPE = 2;
+	
+	private static final int COUNT_SLOTS = 3;
+	
 	public int[] getCounts() {
 		return counts;
+	}
+	
+	// Returns the tally for one slot, or 0 when nothing has been tallied or the slot is unknown
+	public int getCount(int slot) {
+		if (counts == null || slot < 0 || slot >= counts.length) {
+			return 0;
+		}
+		return counts[slot];
 	}
 
 	public TestSummary() {
@@ -74,32 +90,64 @@
 		return endTime;
 	}
 
-	// Counts the items per type into a three-slot array
+	// Counts the items per type into a three-slot array; an empty or null list leaves the counts untouched
 	public void tallyCounts(List<TestItem> primeResults)
 	{
 		if(primeResults != null && primeResults.size() > 0)
 		{
-			int firstTypeCount = 0;
-			int secondTypeCount = 0;
-			int thirdTypeCount = 0;
-			int[] results = null;
-			
-			for (int i = 0; i < primeResults.size(); i++) {
-				String type = primeResults.get(i).getType();
-				if (type.equals(StringDecoder.startsWith(931, "")) || type.equals(StringDecryptor.indexOf("", 5))) {
-					firstTypeCount++;
-				} else if (type.equals(StringDecoder.startsWith(46, ""))) {
-					thirdTypeCount++;
-				} else if (type.equals(StringDecryptor.indexOf("", 153))) {
-					secondTypeCount++;
-				}
+			int[] results = new int[COUNT_SLOTS];
+			addTypeCounts(primeResults, results);
+			setCounts(results);
+		}
+	}
+	
+	// Counts the items held in the primary and secondary result maps together;
+	// when both maps are empty or missing the counts are left untouched
+	public void tallyStoredResults()
+	{
+		int[] results = new int[COUNT_SLOTS];
+		boolean found = false;
+		if (primaryResults != null && primaryResults.size() > 0) {
+			addTypeCounts(primaryResults.values(), results);
+			found = true;
+		}
+		if (secondaryResults != null && secondaryResults.size() > 0) {
+			addTypeCounts(secondaryResults.values(), results);
+			found = true;
+		}
+		if (found) {
+			setCounts(results);
+		}
+	}
+	
+	// Adds one to the matching slot for every item; items without a known type are skipped
+	private static void addTypeCounts(Collection<TestItem> items, int[] results)
+	{
+		for (TestItem item : items) {
+			if (item == null) {
+				continue;
 			}
-			results = new int[3];
-			results[0] = firstTypeCount;
-			results[1] = secondTypeCount;
-			results[2] = thirdTypeCount;
-			setCounts(results);
-		}
+			int slot = slotForType(item.getType());
+			if (slot >= 0) {
+				results[slot]++;
+			}
+		}
+	}
+	
+	// Maps a result type to its slot, or -1 when the type is missing or not counted
+	private static int slotForType(String type)
+	{
+		if (type == null) {
+			return -1;
+		}
+		if (type.equals(StringDecoder.startsWith(931, "")) || type.equals(StringDecryptor.indexOf("", 5))) {
+			return COUNT_FIRST_TYPE;
+		} else if (type.equals(StringDecoder.startsWith(46, ""))) {
+			return COUNT_THIRD_TYPE;
+		} else if (type.equals(StringDecryptor.indexOf("", 153))) {
+			return COUNT_SECOND_TYPE;
+		}
+		return -1;
 	}
 	
 	public HashMap<String, TestItem> getPrimaryResults() {
@@ -125,6 +173,11 @@
 	public void setCounts(int[] counts) {
 		this.counts = counts;
 	}
+	
+	// True once a tally has been made or counts have been set
+	public boolean hasCounts() {
+		return counts != null;
+	}
 
 	public String getNote() {
 		return note;
@@ -138,4 +191,15 @@
 		return secondaryResults;
 	}
 	
+	// Sum of all slots, or 0 when nothing has been tallied
+	public int getTotalCount() {
+		int total = 0;
+		if (counts != null) {
+			for (int count : counts) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
 }
